The member queries in `ChatInfoUtil` hide too much from their callers. When the SDK fails, the caller only gets a null list with no error code or message. `isMeInGroup` answers false for a failed query just as it does for a real non-member. The member list also arrives one page at a time, so each screen that needs everyone must do its own paging. Callers should be able to receive the SDK's error from every member query and from `isMeInGroup`, and to load a group's complete member list in one call. Existing calls must compile and behave as they do today.

The member queries in `ChatInfoUtil` use one callback for two different outcomes. In the paged `getGroupMemberList`, `onError` receives a code and a description, drops both and calls `success(0, null)`. The overload that takes `memberIDList` does the same with `success(null)`. The comment in the paged version admits that callers cannot tell an error from an empty result. The information exists at the moment of failure, and this object is the place where it is thrown away.

`isMeInGroup` makes the loss worse, because it turns it into a definite answer. It returns false for a role of 0, for an empty first page, for a failed group-info query and for a failed member query. The first two are real answers, while the last two only mean that the question could not be answered. A screen that hides a chat when it gets false would probably hide it during a short network failure as well.

The second gap is paging. The paged query accepts `nextSeq` and hands a sequence number back with each page, so a complete list needs a loop around an asynchronous call. `OnlineViewModel` calls `getGroupMemberList(groupId)` and ignores the sequence number, so that call only ever uses the first page. Such a loop belongs next to the SDK wrapper, because every caller would otherwise write the same recursion and decide separately what to do when a later page fails.

The obvious route is an optional `failed` parameter on the existing functions. I decide against it for two reasons. Functions such as `isMeInGroup` are marked `@JvmStatic`, and Java code does not see Kotlin default arguments, so an extra parameter would break any Java caller. A `failed` parameter in last place would also capture the trailing lambda that Kotlin callers now use for the result. Separate overloads with a required `failed` avoid both problems.

In the two member queries, the new overloads own the SDK call and the old signatures delegate to them. The old paged version passes a failure lambda that calls `success(0, null)`, and the old ID version passes one that calls `success(null)`. Each SDK call therefore still exists once, and the old way of reporting errors becomes a one-line adapter. The success type stays nullable in both new overloads, so whatever list the SDK delivers on success reaches old callers unaltered.

Overload resolution needs some care, because two signatures named `getGroupMemberList` become four. A call such as `getGroupMemberList(groupId) { _, infoList -> ... }` can only match the old paged form, because the new one would bind the lambda to `failed` and then lack both `nextSeq` and `success`. I give `nextSeq` no default in the new overload, which keeps that rule easy to see. The ID overload differs by its `MutableList<String>` parameter, so it does not compete with the paged one.

Four such signatures are still manageable, because `failed` is the only parameter added within each pair. For `isMeInGroup`, the old form delegates with a lambda that calls `result(false)`. The new form passes its `failed` to both `getGroupInfo` and the member query, so an error in either step takes the same route. The check for role 0 and the test for a non-empty first page keep their meaning.

Take a group whose role is not 0 and a member query that fails with code 9 and the text "timeout". Under the present lines, `onError` calls `success(0, null)`, the list is null, and `isMeInGroup` reports false. With the new overload, `failed(9, "timeout")` is called and `result` is not called at all. The old two-argument `isMeInGroup` still reports false for the same failure, because its adapter turns that error into `result(false)`.

For the complete list I add `getAllGroupMembers`. It keeps a local list and a local function `loadPage`, which requests one page, appends it and then either finishes or requests the next page. By the SDK's paging contract, a returned sequence number of 0 means that no page remains. Suppose the first page holds two members with sequence number 7 and the second holds one member with 0. The existing paged call with its default `nextSeq` delivers two members and the 7, whereas `getAllGroupMembers` calls `success` once with all three.

A failure on a later page needs a clear rule. In the same example, if the request with 7 fails, the two members already loaded are discarded and only `failed` is called. Delivering a partial list as a success would bring back the ambiguity I want to remove. I also do not retry, since only the caller knows whether a retry makes sense. Because the list is created inside the call, two loads running at the same time do not mix their members.

An empty page is not an error. If the SDK answers with 0 and an empty list, `getAllGroupMembers` calls `success` with an empty list, and a null list on a successful page is simply treated as nothing to add. An empty page with a non-zero sequence number does not stop the loading, because only the number decides. If people join or leave while pages are loading, the result may probably miss or repeat a member. I accept that, as paging offers no snapshot.

The error description has a small nullability difference. The ID query declares `desc: String?` in its `onError`, while the failure lambda takes a non-null `String`, so I pass `desc.orEmpty()` there and keep the code as it is. The paged query already declares `desc` as non-null, so both values go straight through. The header comment and the comments inside these functions also need correcting, since null lists and false answers now describe only the overloads without `failed`.

Tests should use a fake group manager, or a thin substitute for it, and pin down each pair of overloads. For the same error, the old form must deliver null or false and the new form must deliver the code and text without touching the success callback. For the complete list, I would check a single page, two pages joined in order, an empty group, and a failure on the second page that yields exactly one `failed` call. Whether `OnlineViewModel` should move to the complete list is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Tencent IM group manager's asynchronous group-info and member queries so that results
  * come back through Kotlin lambdas instead of SDK callback objects. The group-info methods send
- * SDK errors to a failure lambda, while the member queries report errors as a null list.
+ * SDK errors to a failure lambda, and so do the member queries in the overloads that take one;
+ * the member queries without it report errors as a null list.
+ * getAllGroupMembers requests page after page and answers once, with all members or an error.
  * isMeInGroup chains getGroupInfo and then the member-list query, so it can make two SDK round
- * trips and answers only through its callback.
+ * trips and answers only through its callbacks.
  */
 package com.zennevia.aibai.im.util
 
@@ -65,19 +67,27 @@
 
     @JvmStatic
     fun isMeInGroup(groupId: String, result: (Boolean) -> Unit) {
+        // Without a failure lambda, an error in either query gives false.
+        isMeInGroup(groupId, result) { _, _ -> result(false) }
+    }
+
+    @JvmStatic
+    fun isMeInGroup(
+        groupId: String,
+        result: (Boolean) -> Unit,
+        failed: (Int, String) -> Unit
+    ) {
         getGroupInfo(groupId, {
             // A role of 0 answers false without a member query; otherwise a non-empty first page
-            // of members means true, and any group-info error also gives false.
+            // of members means true. An error in either query goes to failed only.
             if (it.groupInfo.role == 0) {
                 result(false)
                 return@getGroupInfo
             }
-            getGroupMemberList(groupId) { nextSeq, list ->
+            getGroupMemberList(groupId, 0, { _, list ->
                 result(!(list == null || list.isEmpty()))
-            }
-        }, { code, msg ->
-            result(false)
-        })
+            }, failed)
+        }, failed)
     }
 
     @JvmStatic
@@ -85,6 +95,18 @@
         groupId: String,
         nextSeq: Long = 0,
         success: (Long, MutableList<V2TIMGroupMemberFullInfo>?) -> Unit
+    ) {
+        // An error arrives as nextSeq 0 with a null list; use the overload with failed to get
+        // its code and message.
+        getGroupMemberList(groupId, nextSeq, success) { _, _ -> success(0, null) }
+    }
+
+    @JvmStatic
+    fun getGroupMemberList(
+        groupId: String,
+        nextSeq: Long,
+        success: (Long, MutableList<V2TIMGroupMemberFullInfo>?) -> Unit,
+        failed: (Int, String) -> Unit
     ) {
         V2TIMManager.getGroupManager()
             .getGroupMemberList(
@@ -97,11 +119,28 @@
                     }
 
                     override fun onError(code: Int, desc: String) {
-                        // An error arrives as nextSeq 0 with a null list, so callers cannot tell
-                        // it from an empty result.
-                        success(0, null)
+                        failed(code, desc)
                     }
                 })
+    }
+
+    @JvmStatic
+    fun getAllGroupMembers(
+        groupId: String,
+        success: (List<V2TIMGroupMemberFullInfo>) -> Unit,
+        failed: (Int, String) -> Unit
+    ) {
+        val members = mutableListOf<V2TIMGroupMemberFullInfo>()
+
+        fun loadPage(seq: Long) {
+            getGroupMemberList(groupId, seq, { nextSeq, list ->
+                list?.let { members.addAll(it) }
+                // A nextSeq of 0 marks the last page. If a page fails, the members loaded so far
+                // are dropped and only failed is called.
+                if (nextSeq == 0L) success(members) else loadPage(nextSeq)
+            }, failed)
+        }
+        loadPage(0)
     }
 
     fun getGroupMemberList(
@@ -109,7 +148,17 @@
         memberIDList: MutableList<String>,
         success: (MutableList<V2TIMGroupMemberFullInfo>?) -> Unit
     ) {
-        // Queries only the listed member IDs; an error is passed on as a null list.
+        // An error is passed on as a null list.
+        getGroupMemberList(groupId, memberIDList, success) { _, _ -> success(null) }
+    }
+
+    fun getGroupMemberList(
+        groupId: String,
+        memberIDList: MutableList<String>,
+        success: (MutableList<V2TIMGroupMemberFullInfo>?) -> Unit,
+        failed: (Int, String) -> Unit
+    ) {
+        // Queries only the listed member IDs.
         V2TIMManager.getGroupManager().getGroupMembersInfo(groupId, memberIDList,
             object : V2TIMValueCallback<MutableList<V2TIMGroupMemberFullInfo>> {
                 override fun onSuccess(t: MutableList<V2TIMGroupMemberFullInfo>?) {
@@ -117,7 +166,7 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    success(null)
+                    failed(code, desc.orEmpty())
                 }
 
             })
